When a recommendation document is not yet on disk, the PDF screen deletes every stored file of the same recommendation before it asks the server for the new one. If that request then fails, the user sees an error and has also lost the earlier copies, with nothing in their place.

Earlier copies should stay on disk until a new document has actually arrived, and a failed download should leave them untouched. Once the new document is there, outdated copies of that recommendation should still be cleared, without ever removing the file that was just delivered.

The problem is one of order. In the branch that runs when SpanUtils.isFileDownloaded answers false, the code lists the storage directory, compares the part of each file name before the first underscore with the RECOMMENDATION_ID, and calls file.delete() on every match. Only after that does it build the terms request whose answer goes to PdfDataCallback. The deletion assumes the replacement will come, and nothing at that point guarantees it.

Take a recommendation id of "R12" and a directory holding "r12_terms.pdf" and "R123_x.pdf". Under the present lines "r12_terms.pdf" is gone before the request exists, while "R123_x.pdf" survives because "R123" is not "R12". If the network then fails, onFailure puts an error in the header and the directory holds only the unrelated file. With the new order, "r12_terms.pdf" is merely noted; the failure forgets the note, and both files are still there.

The cleanup itself is worth keeping. A new version of the document probably gets a different file name, so without it outdated versions of the same recommendation would pile up. I therefore split the step in two: finding the matches stays where it is, before the request goes out, and deleting moves to the moment a document comes back. The matching rule is carried over as it stands, including the result that a null id matches nothing.

I considered scanning the directory again when the document arrives instead of remembering a list. That would need the recommendation id and the directory inside onFileReady, which serves results in general and has no reason to know about recommendations. A remembered list is empty unless the recommendation branch has filled it, so a result from any other source deletes nothing. The same holds when the file is already on disk: that branch calls onFileReady straight away with no list behind it, and clears nothing, as today.

The list lives in a field, replacedFiles, that is swapped as a whole and never changed in place. fetchDocument assigns it before the request is enqueued, and the callbacks probably run on a network thread, since they wrap their view work in runOnUIThreadSafe. Making the field volatile and replacing the reference is enough for that hand-over, and it saves me from locking around a list that is written once and read once.

I do the deleting outside the runOnUIThreadSafe block on purpose. That wrapper probably skips its work once the screen is closed. If the cleanup sat inside it, a user who leaves during the download would keep the outdated copies, and the next visit would find the new file on disk and never reach the branch that collects them. Run directly in the callback, the cleanup does not depend on the screen still being open, and it also keeps the disk work out of the view update.

The new order brings one hazard: the delivered file may have the same name as a noted one, for instance when a damaged leftover exists but is not accepted as downloaded. Deleting every noted file after the write would then remove the document just received. So the cleanup skips any old file whose name matches that of the new file. I compare names rather than File objects, because two paths to one file can be spelled differently, and all noted files come from a single directory anyway.

That comparison has to ignore case. The id match already does, and shared storage on Android commonly treats names that differ only in case as one file. Say "r12_terms.pdf" is noted and the new file is delivered as "R12_terms.pdf". A strict comparison would call them different and delete the one file behind both names; ignoring case spares it. On storage that does distinguish case, the cost is one leftover copy, which is far milder than losing the new document. If the new file is "R12_update.pdf" instead, "r12_terms.pdf" is deleted as an outdated copy.

onMessage needs its own decision, because it delivers the document as text with no file to compare against. I treat it as a successful arrival and delete all noted files, since leaving them would let outdated copies gather wherever the answer takes that form. The deletion comes before showBase64, so if the reader stores the document itself, that write happens after the cleanup and is safe. Whether PdfDataCallback ever writes a file and then reports through onMessage still has to be checked; I expect it to hand over the file in that case.

onFailure drops the list without touching the disk. Strictly, a later attempt in the same screen would collect its own list, but if the file had meanwhile appeared on disk, onFileReady would act on a note left by the failed attempt. Clearing it keeps each list tied to one download. The error display itself stays exactly as it is, and so does the progress bar on failure, which is a separate matter.

There is a visible side effect: old and new copies can exist together for a short time while a download runs, where today the old ones vanish first. I accept that, because it is precisely what makes a failure harmless. A process killed midway also leaves the old files in place, and the next attempt that still finds the document missing will note them again. The request values and the way the screen is started by intent do not change.

A test should fill a temporary directory with "r12_terms.pdf" and "R123_x.pdf" and drive the callbacks. After onFailure both must remain. After onFileReady with "R12_update.pdf" only the first must be gone, and after onFileReady with "R12_terms.pdf" nothing must be deleted. After onMessage the first must be gone as well. A final case should call onFailure and then onFileReady, and confirm that the forgotten files survive.

@@ -39,7 +39,10 @@
 import com.evnenix.ui.views.fonts.FibiFontButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GeneralPdfReaderActivity extends BaseActivity implements BridgeRequestBase.BridgeRequestCallback {
 
@@ -66,6 +69,12 @@
     public FibiHeader fibiHeader;
 
     public PdfReaderView pdfReader;
+
+    /**
+     * Stored files that the running download is going to replace. The list is swapped as a whole and
+     * never changed in place, because the request callbacks may run on another thread.
+     */
+    private volatile List<File> replacedFiles = Collections.emptyList();
 
 
     @Override
@@ -177,27 +186,12 @@
                 if (SpanUtils.isFileDownloaded(pdfBridgeRequest.primaryText, pdfBridgeRequest.secondaryText, pdfBridgeRequest.bankName)) {
                     pdfBridgeRequest.callback.onFileReady(SpanUtils.resolveFile(pdfBridgeRequest.primaryText, pdfBridgeRequest.secondaryText, pdfBridgeRequest.bankName));
                 } else {
-                    // remove stored files of the same recommendation before downloading again
+                    // Stored files of the same recommendation are only noted here; they are deleted
+                    // when the new document arrives, so a failed download leaves them in place.
                     final String recommendationId = pdfBridgeRequest.extraParams.get("RECOMMENDATION_ID");
                     final String storedFolder = pdfBridgeRequest.secondaryText;
                     final String storedBank = pdfBridgeRequest.bankName;
-                    // listFiles returns null when the directory is missing or unreadable, which
-                    // the null check below covers.
-                    final File[] files = new File(SpanUtils.buildDirectoryPath(storedBank, storedFolder)).listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                // Only the part before the first underscore is compared: with
-                                // recommendationId "R12", "r12_terms.pdf" gives "r12" and is
-                                // deleted, while "R123_x.pdf" is kept; with a null id,
-                                // equalsIgnoreCase returns false and nothing is deleted.
-                                final String[] nameParts = file.getName().split("_");
-                                if (nameParts.length > 0 && nameParts[0].equalsIgnoreCase(recommendationId)) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    }
+                    replacedFiles = findStoredFiles(new File(SpanUtils.buildDirectoryPath(storedBank, storedFolder)), recommendationId);
                     // The terms request reports to the PdfDataCallback of pdfBridgeRequest and is
                     // sent with the fixed FUNCTION-ID "AdviserProtocol".
                     final BaseRequest<OblaniaTermsBridgePDFData> termsRequest = new OblaniaTermsBridgePdfRequest(pdfBridgeRequest.new PdfDataCallback());
@@ -253,13 +247,16 @@
     @Override
     public void onFailure(final NetworkResult networkResult) {
         // Unlike the success paths, failure leaves the progress bar as it is and only shows the
-        // error.
+        // error. The stored files noted by fetchDocument are forgotten, so they stay on disk.
+        replacedFiles = Collections.emptyList();
         runOnUIThreadSafe(() -> fibiHeader.setErrorMessage(networkResult));
     }
 
 
     @Override
     public void onFileReady(final File file) {
+        // Done outside the UI block so that it does not depend on the screen still being open.
+        deleteReplacedFiles(file);
         runOnUIThreadSafe(() -> {
             pdfReader.showFile(file);
             fibiHeader.setProgressBarVisibility(false);
@@ -269,6 +266,8 @@
 
     @Override
     public void onMessage(final String message) {
+        // Done before the document is shown, so a file stored by the reader is not affected.
+        deleteReplacedFiles(null);
         runOnUIThreadSafe(() -> {
             // The message text is treated as base64 PDF data, the same form the intent can supply.
             pdfReader.showBase64(message);
@@ -284,4 +283,44 @@
     public final void showBase64Pdf(final String pdfData) {
         pdfReader.showBase64(pdfData);
     }
+
+
+    /**
+     * Lists the stored files of one recommendation. Only the part of the name before the first
+     * underscore is compared: with recommendationId "R12", "r12_terms.pdf" gives "r12" and is
+     * listed, while "R123_x.pdf" is not; with a null id, equalsIgnoreCase returns false and the
+     * list stays empty.
+     */
+    private static List<File> findStoredFiles(final File directory, final String recommendationId) {
+        final List<File> storedFiles = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable.
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    final String[] nameParts = file.getName().split("_");
+                    if (nameParts.length > 0 && nameParts[0].equalsIgnoreCase(recommendationId)) {
+                        storedFiles.add(file);
+                    }
+                }
+            }
+        }
+        return storedFiles;
+    }
+
+
+    /**
+     * Deletes the files noted by fetchDocument, except one that has the name of the new file. Case
+     * is ignored because shared storage may treat such names as the same file. newFile is null when
+     * the document arrived as text.
+     */
+    private void deleteReplacedFiles(final File newFile) {
+        final List<File> oldFiles = replacedFiles;
+        replacedFiles = Collections.emptyList();
+        for (File oldFile : oldFiles) {
+            if (newFile == null || !oldFile.getName().equalsIgnoreCase(newFile.getName())) {
+                oldFile.delete();
+            }
+        }
+    }
 }
